Once an ad for a placement has loaded, the manager keeps its id as ready indefinitely. Nothing ever retires it, and preload refuses to start a new load while a ready one exists. In a long-running session this means a placement can be stuck with a load that is hours old. That ad may no longer show well, and it is never refreshed.

I'd like an optional maximum age for ready ads. Once a ready ad is older than that, it should no longer count as ready, so the next preload fetches a fresh one. By default nothing should change.

The manager keeps two name-keyed maps under the class lock. `loadingIds` holds ids whose load is still running, and `pendingIds` holds ids that loaded successfully and wait to be shown. In `preload` the guard returns early whenever the name is in either map. The load callback moves the id from `loadingIds` to `pendingIds` on success. Nothing takes an entry out of `pendingIds` except `popPendingId` and `popId`, and those only run when someone actually shows the ad.

For placements that are preloaded but rarely shown, this has a consequence. The ready entry sits there for as long as the single instance lives. During all that time `preload` keeps returning early, `isPending` keeps answering true, and `showAdByName` eventually shows whatever was loaded first, however old. Mediated ads usually have a limited useful lifetime. An old load may fail to show, or show badly, while the manager believes it is ready.

What I want is a configurable maximum age for a ready id. The default should be off, so every existing caller behaves exactly as today. Several screens call `preload` and `showAdByName` with fixed placement names, and `RingDetailAct` decides on `isPending`. None of them should see a difference unless the app opts in.

I considered a scheduled task per ready id that removes it after the age runs out. `TaskScheduler.postDelayed` is already used for showing. But that means one task per load, handling for tasks that fire after the id was already popped, and posting work from inside the locked callback. A lazy check is simpler and exact. I record when each name became ready, and whenever a name is looked at under the lock, I first drop its ready entry if it has aged out. Every read of `pendingIds` by name already happens under the class lock, in `preload`, `isPending`, `popPendingId` and `popId`, so those four are the only places that need the check.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for something measured in minutes or hours. That needs an import of `android.os.SystemClock`. The file already depends on the Android platform, so this brings in no new library. The timestamps live in a private `readyTimes` map, created in the constructor next to the others and touched only under the same lock.

Filling and clearing that map follows the existing moves. In the load callback, right after the id is put into `pendingIds`, the current elapsed time goes into `readyTimes` for the same name. In both pop methods, when a ready id is actually removed to be shown, its timestamp is removed too. Otherwise a later load for the same name would briefly be judged against a stale time. Strictly, the new put overwrites it anyway, but leaving orphaned entries around is untidy.

The age limit itself is a private `long` set through a public `setMaxReadyAge(long)` in milliseconds. A value of 0 or less means "never expire", and the field starts at 0. The setter takes the class lock, so the value is seen consistently by the checks, which also run under it. The helper that drops an expired name is private and documented as requiring the lock. It returns at once when expiry is off, so the default path costs one comparison.

One edge case concerns what happens to the dropped id inside the mediation layer. The manager only forgets it. It does not call `MediationAds.closeAd`, which this class uses for `cancelAd` and which probably targets an ad that was shown. Whether closing is right for a load that was never shown still has to be checked, so I leave the id alone rather than risk a side effect on something never displayed. From the manager's view, an expired id behaves just like one nobody ever asked for.

Another edge case is the order inside `preload`. The expiry check has to run before the early-return guard. Otherwise an expired ready entry would still block the new load, and the feature would be pointless there. When the name is still loading, the helper finds no ready time and changes nothing, so the "no second load while loading" rule holds. The rewardCallback note still stands. The callback runs after the maps are updated, and with any sensible age the fresh entry is not yet expired when a caller checks `isPending` from it.

Here is an example. Suppose the app calls `setMaxReadyAge(3600000)`, and a preload for a placement succeeds when elapsed time is 1000, with MediationAds returning id 7. At elapsed time 3601001 the age is 3600001, which is greater than the limit. With the new logic, `isPending` returns false, `popId` returns -1, and the next `preload` for that name starts a fresh load instead of returning early. Today, at that same moment, `isPending` is true, `popId` returns 7, and `preload` does nothing. With the default of 0, the new code reports exactly what the old code does at any age. At elapsed time 3601000 the age equals the limit, which is not greater, so the id is still ready.

The class comment needs a sentence about the expiry, since it currently says ready ids are only removed when shown. The `popPendingId` comment should also mention that an expired name gives -1, like a missing one. The `showAdByName` comment already says an unready placement gives -1, which stays true because an expired id no longer counts as ready.

A test should pin down four behaviours. First, with the default setting, a ready id survives any time and pops normally. Second, after a positive age passes, `isPending` is false, both pop methods give -1, and `preload` starts a new load for the name. Third, an age exactly equal to the limit still counts as ready. Fourth, popping an id clears its timestamp so a later load for the same name is aged from its own success.

@@ -5,10 +5,14 @@
  * shows it. The two name maps are only touched under the AdManager class lock, and preload starts
  * no second load for a name that is already loading or ready. The ads map separately keeps
  * PendingAd records keyed by load id through registerAd and unregisterAd.
+ * A ready id can be given a maximum age with setMaxReadyAge; once it is older than that it is
+ * dropped the next time its name is checked, so isPending reports false, the pop methods give -1
+ * and preload starts a fresh load. The default of 0 keeps ready ids until they are shown.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ads.mediation.bridge.AdPlacement;
 import ads.mediation.bridge.AdEventCallback;
@@ -66,12 +70,20 @@
     public HashMap<String, Integer> loadingIds;
     /**广告缓存*/
     public HashMap<Integer, PendingAd> ads;
+    /**
+     * SystemClock.elapsedRealtime at which each name in pendingIds became ready; only touched
+     * under the AdManager class lock.
+     */
+    private final HashMap<String, Long> readyTimes;
+    /** Maximum age in ms of a ready id; 0 or less means ready ids never expire. */
+    private long maxReadyAgeMs;
 
     /**构造器,初始化*/
     public AdManager() {
         pendingIds = new HashMap<>();
         loadingIds = new HashMap<>();
         ads = new HashMap<>();
+        readyTimes = new HashMap<>();
     }
 
     /**根据广告位 广告名加载广告*/
@@ -93,6 +105,8 @@
             // 如果等待队列中 存在该广告位 ID
             // 或者 如果加载中的广告位 ID
             // 直接return
+            // An expired ready id must not block a fresh load.
+            dropIfExpired(placementName);
             if (loadingIds.containsKey(placementName) || pendingIds.containsKey(placementName)) {
                 return;
             }
@@ -106,6 +120,7 @@
                         if (loadSuccess) {
                             // 如果加载中的队列存在则添加到
                             pendingIds.put(placementName, loadingIds.remove(placementName));
+                            readyTimes.put(placementName, SystemClock.elapsedRealtime());
                         } else {
                             loadingIds.remove(placementName);
                         }
@@ -115,6 +130,28 @@
                     }
                 }
             }));
+        }
+    }
+
+    /**
+     * Sets how long a ready id may wait to be shown, in milliseconds. Ids that are older are
+     * dropped when their name is next checked; 0 or less turns expiry off.
+     */
+    public void setMaxReadyAge(long maxReadyAgeMs) {
+        synchronized (AdManager.class) {
+            this.maxReadyAgeMs = maxReadyAgeMs;
+        }
+    }
+
+    /** Drops the ready id of the name if it is too old; must be called under the class lock. */
+    private void dropIfExpired(String adName) {
+        if (maxReadyAgeMs <= 0) {
+            return;
+        }
+        Long readyAt = readyTimes.get(adName);
+        if (readyAt != null && SystemClock.elapsedRealtime() - readyAt > maxReadyAgeMs) {
+            pendingIds.remove(adName);
+            readyTimes.remove(adName);
         }
     }
 
@@ -154,18 +191,21 @@
     /**检测是否准备就绪*/
     public boolean isPending(String adName) {
         synchronized (AdManager.class) {
+            dropIfExpired(adName);
             return pendingIds.containsKey(adName);
         }
     }
 
     /**
-     * Removes the ready id so each successful load is shown once; a missing name or any exception
-     * while removing gives -1.
+     * Removes the ready id so each successful load is shown once; a missing or expired name or any
+     * exception while removing gives -1.
      */
     public int popPendingId(String adName) {
         synchronized (AdManager.class) {
+            dropIfExpired(adName);
             try {
                 if (pendingIds.containsKey(adName)) {
+                    readyTimes.remove(adName);
                     return pendingIds.remove(adName);
                 }
             } catch (Exception e) {
@@ -176,8 +216,10 @@
 
     public int popId(String placementName) {
         synchronized (AdManager.class) {
+            dropIfExpired(placementName);
             try {
                 if (pendingIds.containsKey(placementName)) {
+                    readyTimes.remove(placementName);
                     return pendingIds.remove(placementName);
                 }
             } catch (Exception e) {
